Every workout sent to Strava goes up with the same fixed settings: it is never private, never marked as a trainer session, never marked as a commute, and its title is always the formatted start time. Someone who wants a hidden activity, a tagged ride to work or a meaningful title has to correct it on Strava afterwards, when a public activity may already have been seen. Let the code that starts an export choose the title and these three flags for each workout. Exports that choose nothing must upload exactly as they do today.

The upload request in `uploadGPX` is built from a chain in which four values are out of the caller's reach. `isPrivate(false)`, `hasTrainer(false)` and `isCommute(false)` are literals, and `withName` always receives `DateUtils.formatDatetime` of the start time. Neither `createXMLByDOM(sportBean)` nor `uploadGPX(fileName, stravaToken, sportBean)` has a parameter through which a screen could say anything different. The Strava client already accepts all four values, so the only thing missing is a way to carry them from the caller to that chain.

Privacy is the flag that matters most. `createXMLByDOM` writes the file and uploads it in one call, so there is no moment between the two when a caller could intervene. A wrong title can be fixed later at little cost, but an activity uploaded with `isPrivate(false)` may be seen before its owner changes it. The choice therefore has to be made before the upload starts, which means it belongs in the arguments of the export call.

I want to pass the four values as one small class, `StravaUploadOptions`, and not as four extra parameters. Three of them are Booleans, and a call ending in `false, true, false` is easy to get wrong without the compiler noticing. They also have to travel through two functions, so separate parameters would repeat the same list twice. Reading the values from `Prefs` is another possibility, but that would make them global settings, whereas a commute or a hidden run is a property of one workout.

Compatibility rests on the defaults. The export action in the details screen calls `createXMLByDOM` with only the model, and that call has to keep compiling and keep its result. A trailing parameter that defaults to `StravaUploadOptions()` does this for Kotlin callers. There is also Java code in the program that works with the companion object, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for Java as well, and the `@Throws` declaration stays on `createXMLByDOM`.

The title needs one rule of its own. An empty string is the natural default, and it has to mean the formatted start time, because otherwise every existing export would lose its title. A text field can also return only spaces, and a title of spaces is no more useful than an empty one. I trim the value first and fall back to the start time when nothing remains. The trimmed text is also what goes to Strava, so stray spaces around a real title disappear.

Take a workout exported with the title `" Morning loop "` and the private flag set. The present code has no place for either value, so it sends the formatted start time with `isPrivate(false)`. With the options in place it sends `Morning loop` with `isPrivate(true)`, while the trainer and commute flags stay `false`. The same workout exported with the model alone gets the default options: the title trims to an empty string, the formatted start time is used, and all three flags are `false`, which matches today's request.

The rest of the request stays as it is. The data type, the activity type, the description from `getSportDescription` and the external id `test.fit` do not depend on the new values, and none of the options reaches the TCX content. The comment above the chain says that the activity name is the formatted local start time, which becomes only the fallback, so it has to be reworded. Whether the stored token's scope allows private uploads still has to be checked on the Strava side, since this code only forwards the flag.

A test should pin down the default case first: with no options, the title is the formatted start time and all three flags are `false`. Next come a title of only spaces, which must give the same result, and a padded title, which must arrive trimmed. Finally, each flag should be set alone and checked against its own setter, because three adjacent Booleans are easy to cross. As `uploadGPX` creates its own client, such a test probably has to intercept the outgoing request.

@@ -47,6 +47,21 @@
 import constants.DownloadDirs
 import com.dradanor.orunningplus.R.string as StringRes
 
+/**
+ * Choices for a single Strava upload. The defaults give a public activity that is neither a
+ * trainer session nor a commute and is named after its start time.
+ */
+class StravaUploadOptions(
+    /** Title shown on Strava. A blank title means the formatted start time is used. */
+    val activityName: String = "",
+    /** Uploads the activity as private. */
+    val isPrivate: Boolean = false,
+    /** Marks the activity as done on a trainer. */
+    val hasTrainer: Boolean = false,
+    /** Marks the activity as a commute. */
+    val isCommute: Boolean = false
+)
+
 class StravaUtil {
     companion object {
         /**
@@ -54,10 +69,15 @@
          * uploads it, all in one call. IOException can come from creating or writing the file,
          * ParserConfigurationException from creating the DocumentBuilder and TransformerException
          * from serializing. Any of these propagates to the caller before uploadGPX is reached, so
-         * no upload happens after a failed write.
+         * no upload happens after a failed write. The options affect only the upload request, not
+         * the content of the TCX file.
          */
+        @JvmOverloads
         @Throws(IOException::class, ParserConfigurationException::class, TransformerException::class)
-        fun createXMLByDOM(sportBean: SportModel) {
+        fun createXMLByDOM(
+            sportBean: SportModel,
+            options: StravaUploadOptions = StravaUploadOptions()
+        ) {
             //这里填写的是帐号的Access Token
             val stravaToken = Prefs.getString("STRAVA_TOKEN", "")
             // The formatter is pinned to UTC so that the trailing "Z" added below is truthful
@@ -218,7 +238,7 @@
             }
             // Only the bare file name is passed. uploadGPX joins it to DownloadDirs.dir again, so
             // both places must keep using the same directory.
-            uploadGPX(mFileName_Tcx, stravaToken, sportBean)
+            uploadGPX(mFileName_Tcx, stravaToken, sportBean, options)
         }
 
         /**
@@ -435,10 +455,13 @@
         /**
          * Sends the written TCX to Strava through the stravazpot UploadAPI, authorized with the
          * given token. It then asks once for the upload's status and posts a success or failure
-         * event on the default EventBus.
+         * event on the default EventBus. The options set the activity's title and its private,
+         * trainer and commute flags.
          */
+        @JvmOverloads
         fun uploadGPX(
-            fileName: String, stravaToken: String, sportBean: SportModel
+            fileName: String, stravaToken: String, sportBean: SportModel,
+            options: StravaUploadOptions = StravaUploadOptions()
         ) {
             // Logs only whether the token is empty, never its value.
             AppHelper.logDebug("uploadGPX:  stravaToken  " + if (stravaToken.isEmpty()) "empty" else "***")
@@ -468,17 +491,24 @@
             } else if (sportType == 7) {
                 type = UploadActivityType.SWIM
             }
-            // The activity name is the formatted local start time. The description comes from
-            // getSportDescription, which also overwrites the shared description property. The
-            // external id is the same fixed string for every upload.
+            // The activity name is the trimmed title from the options, or the formatted local
+            // start time when that title is blank.
+            val customName = options.activityName.trim()
+            val activityName = if (customName.isEmpty()) {
+                DateUtils.formatDatetime(Date(sportBean.getStartTime() * 1000))
+            } else {
+                customName
+            }
+            // The description comes from getSportDescription, which also overwrites the shared
+            // description property. The external id is the same fixed string for every upload.
             val upload: UploadFileRequest = api.uploadFile(file)
                 .withDataType(DataType.TCX)
                 .withActivityType(type)
-                .withName(DateUtils.formatDatetime(Date(sportBean.getStartTime() * 1000)))
+                .withName(activityName)
                 .withDescription(getSportDescription(sportBean))
-                .isPrivate(false)
-                .hasTrainer(false)
-                .isCommute(false)
+                .isPrivate(options.isPrivate)
+                .hasTrainer(options.hasTrainer)
+                .isCommute(options.isCommute)
                 .withExternalID("test.fit")
 
             // A null result ends the method without posting either event, so listeners hear
